The translation service can only translate text whose source language is already known: every call has to supply a source language code, which always goes into the request. A user who pastes or receives text in an unknown language has to guess, and a wrong guess is sent on as if it were right. It should also be possible to translate a string by giving only the target language. The service then works out the source language, and the caller gets back the translated text, the detected language code and the confidence score. Existing translations with an explicit source language must behave exactly as they do now.

Today `translate` takes `textToTranslate`, `fromLanguage` and `toLanguage`, all non-null strings, and `buildTranslationRequest` always writes both codes into the query string. So there is no way to say that the source language is unknown. The version 3.0 translate call already covers this case: when the `from` parameter is absent, the service detects the language itself and reports its finding in a `detectedLanguage` object next to `translations`. The need is therefore to let the request go out without `from`, and to stop discarding that extra object when it comes back.

The reply side matters as much as the request side. `parseAndExtractTranslation` goes in one chain from the response body to the text of the first translation and returns a bare `String`. Even if a caller could leave out the source, the detected language would be lost in that chain. An app that lets the service guess usually wants to show the guess, or reuse it as the target when translating an answer back, so returning only the text would be half a feature.

I considered making `fromLanguage` nullable on `translate` itself. That would compile for present callers, but the function returns a `String`, and changing its return type to carry the detection would break them. A separate function, `translateDetectingLanguage`, keeps the two contracts apart: one takes a source and returns text, the other takes no source and returns a small `DetectedTranslation` with `text`, `language` and `score`. I also don't want to treat an empty `fromLanguage` as a request for detection, because that would silently change the query sent for a value that `translate` accepts today.

Both functions need the same body, headers, dispatcher and client, so the shared work belongs in one private suspend function, `requestTranslation`, with a nullable `fromLanguage`. It returns the first result object of the reply, and each public function then picks what it needs from it. The blocking `execute` call and the reading of the body both stay inside `withContext(Dispatchers.IO)`. Only a few lookups in an already parsed `JsonObject` happen afterwards on the caller's side, which is cheap enough not to matter.

Take `translate("Bonjour", "fr", "en")`. The query now is `api-version=3.0&from=fr&to=en`. With the new code `fromParameter` is `&from=fr`, placed directly after the version, so the query is the same string in the same order. If the reply is `[{"translations":[{"text":"Hello","to":"en"}]}]`, the old chain returns `Hello`, and the new path returns `Hello` as well, because the split only cuts that chain in two after the first array element.

Now take the same word with an unknown source. There is no call for it today; the nearest thing is a guess such as `translate("Bonjour", "de", "en")`, which tells the service that the text is German. With `translateDetectingLanguage("Bonjour", "en")`, `fromParameter` is empty and the query is `api-version=3.0&to=en`. For a reply of `[{"detectedLanguage":{"language":"fr","score":1.0},"translations":[{"text":"Hello","to":"en"}]}]` the caller gets `Hello`, `fr` and `1.0`.

Failure behaviour should not shift for existing callers. A reply that is not a JSON array still fails at `asJsonArray`, in the same way and with the same exception type, and the new function shares that path. `detectedLanguage` is only read when detection was asked for, since the service has no reason to send it when a source was given; reading it on the ordinary path would make working translations fail. If the service ever left it out of a detecting call, the new function would fail rather than invent a language, which I prefer to a made-up code with a zero score.

As far as I know, the rest of the program creates this class lazily from a key and a region, so the constructor has to keep its two parameters, and it does. The signature of `translate` stays as it is too. The comments do need attention: the description at the top speaks only of `translate`, and the one on `buildTranslationRequest` says that source and target codes both go into the query string, which stops being true once the source is optional.

Tests should pin down the query with and without a source, including that an empty string passed to `translate` still produces `&from=&to=en`. They should also check that a reply without `detectedLanguage` still works through `translate`, and that a detecting call returns all three values. Because the address is fixed and the client is private, such tests probably have to reach the private functions by reflection or run against the real service.

@@ -1,12 +1,14 @@
 /*
  * Translates one string through the Microsoft Translator REST API, version 3.0. translate moves
  * the work to the IO dispatcher, wraps the text in a one-element JSON array, posts it with
- * subscription key and region headers, then reads the first translation's text from the reply. A
- * single OkHttpClient is shared by every call on the instance.
+ * subscription key and region headers, then reads the first translation's text from the reply.
+ * translateDetectingLanguage does the same without a source language and also returns the language
+ * that the service detected. A single OkHttpClient is shared by every call on the instance.
  */
 package com.galsavik.jiotranslate.translate.text.azure
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +38,15 @@
     }
 
     /**
-     * Source and target language codes go into the query string as given; the body carries only
-     * the text.
+     * Language codes go into the query string as given; the body carries only the text. When
+     * fromLanguage is null the "from" parameter is left out, which makes the service detect the
+     * source language.
      */
-    private fun buildTranslationRequest(fromLanguage: String, toLanguage: String, body: RequestBody): Request {
+    private fun buildTranslationRequest(fromLanguage: String?, toLanguage: String, body: RequestBody): Request {
+        val fromParameter = if (fromLanguage == null) "" else "&from=${fromLanguage}"
         return addHeaders(
             Request.Builder()
-                .url("https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from=${fromLanguage}&to=${toLanguage}")
+                .url("https://api.cognitive.microsofttranslator.com/translate?api-version=3.0${fromParameter}&to=${toLanguage}")
                 .post(body)
         ).build()
     }
@@ -54,14 +58,29 @@
         return json.toRequestBody("application/json".toMediaType())
     }
 
-    // Reads the first translation's text from the service's JSON array response.
-    private fun parseAndExtractTranslation(response: Response): String {
+    // Reads the first result object from the service's JSON array response.
+    private fun parseFirstResult(response: Response): JsonObject {
         // A null body is turned into an empty string before parsing.
         val responseBody = response.body?.string() ?: ""
         return JsonParser()
             .parse(responseBody)
             .asJsonArray[0]
             .asJsonObject
+    }
+
+    // The service sends "detectedLanguage" only when the request named no source language.
+    private fun extractDetectedTranslation(result: JsonObject): DetectedTranslation {
+        val detectedLanguage = result.getAsJsonObject("detectedLanguage")
+        return DetectedTranslation(
+            text = extractTranslation(result),
+            language = detectedLanguage.getAsJsonPrimitive("language").asString,
+            score = detectedLanguage.getAsJsonPrimitive("score").asFloat
+        )
+    }
+
+    // Reads the first translation's text from a result object.
+    private fun extractTranslation(result: JsonObject): String {
+        return result
             .getAsJsonArray("translations")[0]
             .asJsonObject
             .getAsJsonPrimitive("text")
@@ -69,15 +88,32 @@
     }
 
     suspend fun translate(textToTranslate: String, fromLanguage: String, toLanguage: String): String {
+        return extractTranslation(requestTranslation(textToTranslate, fromLanguage, toLanguage))
+    }
+
+    /**
+     * Translates text whose source language is unknown, leaving its detection to the service.
+     */
+    suspend fun translateDetectingLanguage(textToTranslate: String, toLanguage: String): DetectedTranslation {
+        return extractDetectedTranslation(requestTranslation(textToTranslate, null, toLanguage))
+    }
+
+    private suspend fun requestTranslation(textToTranslate: String, fromLanguage: String?, toLanguage: String): JsonObject {
         // The blocking execute call runs on the IO dispatcher, keeping the caller's thread free
         // while the request is in flight.
         return withContext(Dispatchers.IO) {
             val requestBody = createTranslationRequestBody(textToTranslate)
             val request = buildTranslationRequest(fromLanguage, toLanguage, requestBody)
             val response = client.newCall(request).execute()
-            parseAndExtractTranslation(response)
+            parseFirstResult(response)
         }
     }
+
+    /**
+     * A translation together with the source language code that the service detected and its
+     * confidence in that detection.
+     */
+    data class DetectedTranslation(val text: String, val language: String, val score: Float)
 
     /**
      * SerializedName renames the field to the capitalized "Text" key in the JSON.
